The query text built from `redirectParams` goes wrong on unusual input. A parameter name containing a space, `&` or `=` is written as it stands, so the receiver sees different parameters from those supplied. If `redirectParams` holds something other than a JSON object, such as a list or broken JSON text, reading it throws while the payment result is being handled.

Names should survive the trip just as values do. An unreadable `redirectParams` should count as absent, for `getRedirectParams` as well as for the query text. Ordinary parameters must produce the same text as today.

Two weaknesses meet in the same output. In `buildQueryString` the loop takes each entry, passes the value through `URLEncoder.encode` with UTF-8, and appends the key untouched. In `getRedirectParams` the only check is `containsKey`, after which `getJSONObject` is called with nothing around it. The first gives wrong text for some names; the second gives no text at all for some field values, because the exception leaves the getter.

The key problem is easy to see with values. For `{"card no": "x y"}` the present loop gives `card no=x+y`, with a bare space in the name. For `{"a&b": "1"}` it gives `a&b=1`, which a form decoder reads as an empty `a` and a `b` equal to `1`, so the intended parameter is lost. With names encoded the same way as values, these become `card+no=x+y` and `a%26b=1`, and both decode to exactly what was supplied.

For the unreadable field, take `redirectParams` holding the list `["a"]`. The key is present, so `getJSONObject` runs and fails, since a list cannot be turned into a `JSONObject`. Broken text such as `{"a":` fails in the parser instead. The result screen puts the outcome of `buildQueryString` into a bundle as `postParameter` when it opens the web view, so an exception here probably interrupts the payment result flow. After the change both inputs make `getRedirectParams` return null and `buildQueryString` return an empty string.

I want the catch in `getRedirectParams` and not around the body of `buildQueryString`. The getter is where the bad value is first touched, and it already has a null result for a missing key, so anyone calling it directly should already be prepared for null. Guarding only the query builder would leave the public getter throwing on the same data. I print the stack trace in the catch so a malformed field still leaves something to look at. The types of failure differ, a cast problem for a list and a parse problem for broken text, so catching `Exception` is the sensible width.

For the encoding, I prefer one small private helper used for both halves of the pair over a second try block in the loop. The present fallback, using the raw text if encoding throws, moves into the helper unchanged, so values behave as they do now. The local variables `key` and `value` stay, which leaves the appends and the counter that places `&` between entries alone.

Compatibility matters because a payment page receives this text. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` as they are, so `{"a": "1", "b": "2"}` still gives `a=1` and `b=2` joined by `&`, in the map's order. A name like `items[0]` does change, to `items%5B0%5D`, but a standard form decoder turns it back into the same name. The one thing to check is whether any backend sends names that are already percent-encoded, since those would be encoded a second time; values already carry that same rule, so it is probably not the case.

An empty query string for unreadable data is not a successful redirect, and the receiving page will probably refuse it. That is still the better outcome, because the empty string already stands for absent parameters and the caller keeps control of the screen. I would not try to salvage a list or a half-parsed text, since guessing at payment parameters is worse than sending none. The comments that describe encoding only values, and an empty string only for an absent field, have to follow the new behaviour.

Tests should pin the plain two-entry case first, to show that ordinary output does not move. Then come a name with a space, a name with `&`, and a name with `=`, each checked by decoding the result back into pairs. Finally, a list and a broken string in `redirectParams` should give null from `getRedirectParams` and an empty string from `buildQueryString`, with no exception escaping either.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Ultron component tagged native$paymentResultAction and exposes its redirect fields.
  * FACTORY builds the model only for that tag, and each getter reads the component's fields,
- * returning null when the key is absent. buildQueryString turns redirectParams into URL query
- * text, and RedirectType.parse maps the redirectType string to GET or POST.
+ * returning null when the key is absent; the redirectParams getters also return null when that
+ * value cannot be read as a JSON object. buildQueryString turns redirectParams into URL query
+ * text with names and values encoded, and RedirectType.parse maps the redirectType string to
+ * GET or POST.
  */
 package com.alibaba.global.payment.ui.viewmodel;
 
@@ -115,12 +117,19 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent, and also when its value cannot be read as a JSON
+     * object, for example a list or broken JSON text; that failure is printed.
+     */
     public JSONObject getRedirectParams() {
         if (getDmComponent().getFields().containsKey("redirectParams")) {
-            return getDmComponent().getFields().getJSONObject("redirectParams");
-        } else {
-            return null;
-        }
+            try {
+                return getDmComponent().getFields().getJSONObject("redirectParams");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getRedirectParamsMap() {
@@ -165,15 +174,10 @@
                 int i = 0;
                 int len = paramsMap.size();
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    try {
-                        // Only values are URL-encoded as UTF-8 and keys are appended as they are;
-                        // if encoding throws, the raw value is used. For example, {a: 'x y'} gives
-                        // 'a=x+y'.
-                        value = URLEncoder.encode(value, "UTF-8");
-                    } catch (Exception e) {
-                    }
+                    // Both halves are encoded, so a space, '&' or '=' in a name stays part of
+                    // that name. For example, {'a b': 'x y'} gives 'a+b=x+y'.
+                    String key = encodeQueryPart(entry.getKey());
+                    String value = encodeQueryPart(entry.getValue());
                     sb.append(key);
                     sb.append("=");
                     sb.append(value);
@@ -187,7 +191,19 @@
                 }
             }
         }
-        // Returns an empty string when redirectParams is absent.
+        // Returns an empty string when redirectParams is absent or cannot be read as a JSON
+        // object.
         return sb.toString();
     }
+
+    /**
+     * URL-encodes one name or value as UTF-8; if encoding throws, the raw text is used.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
 }
